The repository lets callers register a listener for start results and another for stop results, but both registrations are silently ignored. Only the callback passed with a particular start or stop request ever learns the outcome, so a screen that registers and waits hears nothing.

Registered listeners should receive every later start or stop result, after the request's own callback. Registering again should replace the previous listener, and stopping must not lose the registration. Results that arrived before registration are not repeated. If the same function is both the request callback and the listener, it should run once per result.

setOnStartResultListener and setOnStopResultListener both accept a callback of type (MonitoringResult) -> Unit and have empty bodies. The argument is neither stored nor passed on, so nothing can ever invoke it. The functions compile, return normally and give no hint that the registration has no effect, which is worse for a caller than not having them at all.

Results do arrive, but by one route only. startSleep passes its callback straight to sleepMonitorApi.startMonitoring, and stopSleep passes its callback straight to sleepMonitorApi.stopMonitoring. Whoever makes the request learns the outcome, and nobody else can. The view model for sleep trends already calls setOnStartResultListener with monitoringCallback, so at least one caller relies on a registration that does nothing today.

The cause is that the repository has no place to remember a listener and no point at which it sees a result itself. I need both: storage for one start listener and one stop listener, and a function placed between the API and the request's callback. The API may have its own way to register such listeners, but these lines show no sign of one, so I build only on startMonitoring and stopMonitoring, whose callback arguments are known to work.

Starting and stopping need identical handling, so I put it in a small private nested class, ResultDispatcher, and keep two instances, startResults and stopResults. The alternative is two nullable properties with the delivery code repeated inside startSleep and stopSleep. That is slightly shorter, but the ordering rule and the duplicate check would then exist twice and could drift apart. Two instances also guarantee that a start result never reaches the stop listener, or the reverse.

deliverTo takes the request's callback and returns another (MonitoringResult) -> Unit. This matters for the two API calls: each still receives one value of the same function type in the same argument position, so I assume nothing new about the signatures of startMonitoring and stopMonitoring. The signatures of startSleep and stopSleep stay as they are, including the default of false for switchModel.

Take a concrete case. A caller registers function a through setOnStartResultListener and then calls startSleep(false, b), and the API answers with a result whose success is true. Under the present lines b receives that result and a receives nothing, because a was discarded at registration. Under the new lines b receives it first and a receives the same object straight afterwards. With success false the sequence is identical, since the dispatcher does not inspect the result and a refused start is just as interesting to a listener.

The request's callback goes first because that is the code that runs today, and it should not have to wait for a listener that previously never ran. One consequence is that if the callback throws, the listener is not called for that result and the exception reaches the API just as it does now. I prefer that to catching the exception, which would hide a fault that currently surfaces.

The second case is the same function in both roles. If monitoringCallback is registered through setOnStopResultListener and also passed to stopSleep, plain forwarding would run it twice for one result, and a screen might then handle one stop as two. The dispatcher therefore skips the listener when it equals the callback, so monitoringCallback runs once. I compare with != rather than !==, because two separately created references to the same bound function are equal without being the same instance, while ordinary lambdas still compare by identity.

That check cannot detect a lambda that calls the registered function from its own body. The view model passes its own lambda to startSleep, and if that lambda also forwards to monitoringCallback, the function will now run twice for a start result. I still have to check this in the view model. It follows directly from making the registration work, and the repository has no way to recognise it.

The dispatcher looks the listener up when the result arrives, not when the request is made. A listener registered while a start is still pending therefore gets the outcome, and one that has been replaced in the meantime does not. The lookup also comes after the callback has run, so a callback that replaces the listener is respected immediately. The view model also registers an empty lambda, probably to detach itself; replacement handles that, because the empty lambda takes the place of the earlier function and the dispatcher no longer refers to it. I do not replay earlier results to a late listener, since an old start result could describe a session that has already ended.

stopSleep deserves particular care, because it calls release on the API as soon as stopMonitoring returns. I leave that order alone: whether release could safely wait for the result depends on the API, and it is a separate question. What matters here is that the listeners live in the repository's own dispatchers, so release has no way to clear them. A stop listener registered once still applies to the next stopSleep. The comment in stopSleep speaks only of the callback, so it has to mention the listener too, and the sentence in the file header about caller lambdas being passed through to the API's listeners needs the same correction.

Registration probably happens on the main thread, while the API may deliver results on a thread of its own. I mark the stored listener @Volatile so that a registration is visible to the delivering thread, and I copy it into a local value before testing it for null and calling it. A lock would add nothing, because each registration is a single write and each delivery needs a single read.

Tests should pin down the order of callback and listener for both start and stop, with a refused start among the cases. They should also show that a second registration silences the first, that a function used in both roles runs once per result, and that a start listener hears nothing about a stop. One more case is worth having: register a stop listener, complete a start and a stop, then do the same again and expect a notification for each stop. That last case is the one that would fail if the registration were ever moved to something that release clears.

@@ -1,7 +1,10 @@
 /*
  * Wraps a single SleepMonitorApi instance, built from the application context when the repository
  * is created, and forwards monitoring start and stop, listener registration and report generation
- * to it. Caller lambdas are passed through to the API's listeners with their arguments unchanged.
+ * to it. Caller lambdas receive the arguments supplied by the API unchanged.
+ * A start or stop result goes first to the lambda given to startSleep or stopSleep and then to the
+ * listener registered for that kind of result. These two listeners are held by the repository, not
+ * by the API, so they stay registered after stopSleep has called release.
  * The callback-based history query is turned into a suspend call that keeps only records whose
  * owner id, saved in XzPref, matches the current user's id. stopSleep requests the stop and then
  * calls release on the same shared instance.
@@ -33,38 +36,57 @@
     private val sleepMonitorApi: SleepMonitorApi = SleepMonitorApi(Utils.getApp())
 
     /**
+     * 启动结果分发器，保存通过 setOnStartResultListener 注册的监听器
+     */
+    private val startResults = ResultDispatcher()
+
+    /**
+     * 停止结果分发器，保存通过 setOnStopResultListener 注册的监听器
+     */
+    private val stopResults = ResultDispatcher()
+
+    /**
      * 开始睡眠监测
      * @param switchModel 开关模型，默认为关
-     * @param callback 监测结果回调
+     * @param callback 监测结果回调，先于已注册的启动结果监听器被调用
      */
     fun startSleep(switchModel: Boolean = false, callback: (MonitoringResult) -> Unit) {
-        sleepMonitorApi.startMonitoring(switchModel, callback)
+        // The listener is looked up when the result arrives, so one that is registered while the
+        // start is still pending gets the result too.
+        sleepMonitorApi.startMonitoring(switchModel, startResults.deliverTo(callback))
     }
 
     /**
      * 停止睡眠监测
-     * @param callback 监测结果回调
+     * @param callback 监测结果回调，先于已注册的停止结果监听器被调用
      */
     fun stopSleep(callback: (MonitoringResult) -> Unit) {
-        // The result reaches the callback through the API; release is called as soon as
-        // stopMonitoring returns, not from inside that callback.
-        sleepMonitorApi.stopMonitoring(callback)
+        // The result reaches the callback and the registered stop listener through the API; release
+        // is called as soon as stopMonitoring returns, not from inside that delivery. The listener
+        // is held by stopResults, so release does not drop it.
+        sleepMonitorApi.stopMonitoring(stopResults.deliverTo(callback))
         // 在睡眠监测结束后释放SleepMonitorApi实例
         sleepMonitorApi.release()
     }
 
     /**
      * 设置启动结果监听器
+     * 之后每次 startSleep 的结果都会通知该监听器，再次设置会替换之前的监听器
+     * 设置之前已经返回的结果不会补发
+     * @param callback 启动结果回调，若同时作为 startSleep 的回调传入，每个结果只调用一次
      */
     fun setOnStartResultListener(callback: (MonitoringResult) -> Unit) {
-
+        startResults.register(callback)
     }
 
     /**
      * 设置停止结果监听器
+     * 之后每次 stopSleep 的结果都会通知该监听器，再次设置会替换之前的监听器
+     * 设置之前已经返回的结果不会补发
+     * @param callback 停止结果回调，若同时作为 stopSleep 的回调传入，每个结果只调用一次
      */
     fun setOnStopResultListener(callback: (MonitoringResult) -> Unit) {
-
+        stopResults.register(callback)
     }
 
     /**
@@ -133,4 +155,41 @@
             }
         }
     }
+
+    /**
+     * 监测结果分发器
+     * 保存某一类结果（启动或停止）的监听器，并把 API 返回的结果依次交给请求的回调和该监听器
+     */
+    private class ResultDispatcher {
+
+        // Written by the thread that registers and read by the thread on which the API delivers
+        // the result; the two need not be the same.
+        @Volatile
+        private var listener: ((MonitoringResult) -> Unit)? = null
+
+        /**
+         * 注册监听器，替换之前注册的监听器
+         * @param newListener 新的监听器，传入空的 lambda 即可不再处理结果
+         */
+        fun register(newListener: (MonitoringResult) -> Unit) {
+            listener = newListener
+        }
+
+        /**
+         * 包装一次请求的回调
+         * @param callback 调用方为本次请求传入的回调
+         * @return 交给 API 的回调，先通知 callback，再通知已注册的监听器
+         */
+        fun deliverTo(callback: (MonitoringResult) -> Unit): (MonitoringResult) -> Unit = { result ->
+            callback(result)
+            // Read after the callback has run, so a listener that the callback has just replaced
+            // is no longer notified.
+            val registered = listener
+            // The same function may be both the request's callback and the listener; in that case
+            // it has already received this result.
+            if (registered != null && registered != callback) {
+                registered(result)
+            }
+        }
+    }
 }
